The account center always comes back on the info tab when it is recreated. Rotating the device is the common case, and it also swaps the landscape tab switcher for the portrait one or the other way round. If a user is on the gift or customer tab and turns the device, or the system recreates the screen, that tab's content and its highlight are lost. The info tab is shown again. The account center should remember which of its three tabs was open and reopen on that tab, with the same content and the same highlighted tab as before.

Today initTabs always ends the same way. It attaches the navigator, builds either DefaultTabSwitcher or BackStackTabSwitcher depending on isLandscape(), and then calls infoTab.setSelected(true). The comment there says this matches what both switchers show at construction, which is the info tab's content. Nothing in the fragment records which tab the user picked after that. onClick forwards a tab click to tabSwitcher.onTabSelected(view) and moves the selected state, and that is all. There is no onSaveInstanceState override, and onCreateView ignores the savedInstanceState it is handed, apart from passing it to super.

The header comment makes the gap plain: the switcher is chosen by orientation. An orientation change is therefore exactly when the fragment is torn down and rebuilt, and the new instance has no idea what the old one was showing. Take a user in portrait who taps giftTab. The BackStackTabSwitcher shows gift content and giftTab is highlighted. They rotate. The fragment is probably restored by the activity's fragment manager, since saved state normally brings it back. initTabs runs again, a DefaultTabSwitcher is built, the info content appears, and infoTab is highlighted. The gift selection is gone.

The fix is to keep an index of the current tab in the fragment, write it into the instance state bundle, and read it back before initTabs runs. I will use small int constants TAB_INFO, TAB_GIFT and TAB_CUSTOMER and one key string, all private. I save an index rather than a view id because the ids here go through ResIds.resolve at runtime. Comparing the view references that ViewInject fills in is simpler and does not depend on how the ids resolve. Two small helpers, tabForIndex and indexOfTab, map between the index and the three tab views. Any index they do not recognise maps to infoTab, and any view they do not recognise maps to TAB_INFO.

Restoring has to reuse the switchers as they are. I should not teach them a new starting tab. Both constructors already navigate to the info content right away, and the initTabs comment depends on that. So after construction, if the restored tab is not infoTab, I call tabSwitcher.onTabSelected(restored). That is the same call a real click makes, so each switcher does whatever it already does for that tab, including any back stack handling in the portrait switcher. This might leave one extra info entry under the restored tab in portrait. That is what a user who opened the screen and tapped the tab would get, so it stays consistent with normal use. I skip the call for infoTab, because the switcher is already showing it and a second navigate would add nothing.

The alternative the code suggests is to pass the wanted tab into the switcher constructors. That would mean changing both switcher classes and the navigator flow they share. Those classes hold an AccountCenterFragment and call back into it, and this task is about the fragment's own state. Keeping the restore inside initTabs, after the switcher exists and the navigator is attached, changes nothing about the switchers' contracts.

Highlighting is needed in two places now: at the end of onClick and after a restore. So I move the clear-all-then-select sequence into a private markSelected(View). onClick keeps its current order. It handles logout, close and exit, or forwards to the switcher, and then calls markSelected(view) after every branch, as before. Logout, close and exit views still get marked selected, which the trailing comment describes, and that comment stays true. In initTabs, markSelected(restored) replaces the bare infoTab.setSelected(true). On a fresh start restored is infoTab, so the visible result there does not change.

Within onClick, selectedTab is updated only in the else branch, where the switcher receives the click. Logout, close and exit finish the activity, so they have no reason to touch the remembered tab, and recording them as a "tab" would make no sense. In initTabs I also write selectedTab back from indexOfTab(restored). If a bundle ever held an out-of-range value, the field then settles on TAB_INFO and does not carry the bad value into the next save.

Reading the bundle happens at the top of onCreateView, before initTabs(root). The comment there about needing the root from super.onCreateView still holds. I read only when savedInstanceState is non-null, using getInt with TAB_INFO as the default. The field itself starts at TAB_INFO, so a first launch, where the bundle is null, behaves exactly as today. initTabs stays public with the same signature in case something else calls it. If it is called without a prior restore, it sees TAB_INFO and does what it does now.

onSaveInstanceState calls super first and then puts the index under the key. This bundle exists only for in-process recreation. No server reads it and nothing persistent stores it, so the key name and values are free to choose. I do not touch onDestroy: the navigator is released first and the switcher second, in the same order as before.

A worked example under the new lines: portrait, the user taps customerTab. onClick sets selectedTab to TAB_CUSTOMER (2), forwards to the switcher, and marks customerTab selected. On rotation, onSaveInstanceState stores 2. The new instance reads 2, and initTabs builds a DefaultTabSwitcher, which shows info content. tabForIndex(2) gives customerTab, which is not infoTab, so onTabSelected(customerTab) shows the customer content and markSelected highlights it. Under the present lines the same sequence ends on info content with infoTab highlighted. A second example: a fresh open with no bundle leaves selectedTab at 0. tabForIndex gives infoTab, no extra navigation happens, and infoTab is highlighted, the same as now.

One thing I still have to check is how the hosting activity handles recreation. It builds a new AccountCenterFragment for the center page. If it does so unconditionally in onCreate, the restored fragment and the fresh one could both exist, and the fresh one would start on info with no bundle. That is outside this class. The fragment's own part, saving and reading its state, is correct either way. The class header comment also needs a sentence saying that the selected tab survives recreation, because it currently describes the selection only in terms of clicks.

A test should pin down several things. A fragment recreated with TAB_GIFT or TAB_CUSTOMER saved shows that tab's content in both orientations and highlights only that tab. A recreation with TAB_INFO, with no bundle, or with an unknown value shows info and does not call onTabSelected. Clicking logout, close or exit leaves the saved index unchanged. The test should also confirm that in portrait a restored non-info tab goes through the same BackStackTabSwitcher path as a click.

@@ -3,6 +3,8 @@
  * DefaultTabSwitcher in landscape and BackStackTabSwitcher in portrait. Both switchers show child
  * fragments through the FragmentNavigator singleton. onClick handles logout, close and exit
  * itself, forwards every other click to the switcher, and then marks the clicked view as selected.
+ * The selected tab is kept in the saved instance state and shown again when the fragment is
+ * recreated, including when an orientation change swaps one switcher for the other.
  * onDestroy releases the navigator and the switcher.
  */
 package com.galvafen.sdk.ui.view.fragment.mcenter;
@@ -44,10 +46,22 @@
 
     private TabSwitcher tabSwitcher;
 
+    private static final String KEY_SELECTED_TAB = "account_center_selected_tab";
+    private static final int TAB_INFO = 0;
+    private static final int TAB_GIFT = 1;
+    private static final int TAB_CUSTOMER = 2;
+
+    // Index of the tab whose content is showing. Saved in onSaveInstanceState and read back in
+    // onCreateView so that a recreated fragment opens on the same tab.
+    private int selectedTab = TAB_INFO;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INFO);
+        }
         // initTabs needs the root returned by super.onCreateView, because BackStackTabSwitcher
         // looks up a view under it and infoTab is read there.
         initTabs(root);
@@ -64,9 +78,15 @@
         } else {
             tabSwitcher = new BackStackTabSwitcher(this, root);
         }
-        // Matches the content both switchers show at construction, which is what onTabSelected
-        // shows for the info tab.
-        infoTab.setSelected(true);
+        // Both switchers show the info tab's content at construction. If another tab was selected
+        // before the fragment was recreated, hand it to the switcher so it shows that content
+        // instead, exactly as a click on that tab would.
+        View restored = tabForIndex(selectedTab);
+        if (restored != infoTab) {
+            tabSwitcher.onTabSelected(restored);
+        }
+        selectedTab = indexOfTab(restored);
+        markSelected(restored);
         ViewUtils.reset();
         ViewUtils.init();
     }
@@ -93,15 +113,19 @@
         } else {
             // Any other clickable view, which means one of the three tabs, is handled by the
             // switcher.
+            selectedTab = indexOfTab(view);
             tabSwitcher.onTabSelected(view);
         }
 
         // This runs after every branch, including logout, close and exit. It clears all three tabs
         // and then selects whichever view was clicked.
-        infoTab.setSelected(false);
-        giftTab.setSelected(false);
-        customerTab.setSelected(false);
-        view.setSelected(true);
+        markSelected(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -111,4 +135,29 @@
         tabSwitcher.release();
         super.onDestroy();
     }
+
+    private void markSelected(View view) {
+        infoTab.setSelected(false);
+        giftTab.setSelected(false);
+        customerTab.setSelected(false);
+        view.setSelected(true);
+    }
+
+    private View tabForIndex(int index) {
+        if (index == TAB_GIFT) {
+            return giftTab;
+        } else if (index == TAB_CUSTOMER) {
+            return customerTab;
+        }
+        return infoTab;
+    }
+
+    private int indexOfTab(View tab) {
+        if (tab == giftTab) {
+            return TAB_GIFT;
+        } else if (tab == customerTab) {
+            return TAB_CUSTOMER;
+        }
+        return TAB_INFO;
+    }
 }
